Registering by email can only be submitted with the register button. Someone who has just typed the last field, the invite code, has to leave the keyboard and find the button. When the email or password is refused, a toast appears but the user must then locate and tap the wrong field.

Let the keyboard's Done or Enter key on the invite code submit the form exactly as the button does. After a refusal, by either route, put the focus in the refused field with the keyboard ready. Once the form passes the checks, put the keyboard away. The checks, toasts and data sent stay as they are.

The form has three text fields and a button, and its submit logic lives in clickRegister. That method reads the fields, toasts email_tip or register_pwd_tip at the first failed check, and otherwise hands the values to registerByEmail. In onCreateView, after injection, the code only creates the presenter and reads login_type before returning the view. Nothing there connects a key on the keyboard to clickRegister, so finishing the invite code gives the user no way to submit from where their fingers already are.

The second half of the gap is in the two failing branches. Each shows its toast and returns, and nothing in them touches focus. If the user was in the invite code field, the cursor stays there even though the toast is about the email. The code knows at that point exactly which field is wrong, so the branch is the natural place to say so with the focus as well.

I route the keyboard into the existing clickRegister instead of building a second submit path. The generated click listener already calls fragment.clickRegister(), so the method has to keep its name and its no-argument shape anyway, and sharing it means the button and the keyboard can never disagree about validation. I also considered setError on the fields, since the texts exist as resources, but EditTextWithDelete probably draws its clear icon in the same spot where the error icon goes. Moving the focus avoids that clash and leaves the toasts alone.

For the invite code field I set IME_ACTION_DONE and a single line in code. Without the single line, a field that the layout leaves multi-line could answer Enter with a line break instead of an action. I do not do the same to the password field: setSingleLine also replaces the transformation method, which would unmask a password. Whether the keyboard offers Next on the email and password fields is up to the layout, and that is worth a look there, but it is not needed for submitting.

The listener has two kinds of call to deal with. A soft keyboard normally delivers the Done action with a null event, and that submits at once. A hardware Enter arrives as a key event instead, once for the press and once for the release. Both have to be consumed, but only one may submit, otherwise a single keystroke registers twice.

I submit on the release, not the press. If the press submitted and the email was refused, focus would already be in the email field when the release arrived, and a single-line text field reacts to a released Enter by advancing to the next field. The focus I had just placed would slip away. Consuming the press, including any repeats while the key is held, and acting on ACTION_UP avoids that. Any other action or key returns false, so the platform's default handling still applies.

Take the email "abc", which StrUtil.isEmail presumably rejects, with the cursor in the invite code. Today a tap on the button shows the email_tip toast and returns, with the cursor wherever it was. With the change, the button and Done both show the same toast, then etEmail takes the focus and the keyboard is requested for it. If the email passes but BusinessUtil.checkPwd refuses the password, the same happens with etPassword and register_pwd_tip. The order of the checks does not move, so with both wrong the email still wins.

Now take a form that passes both checks, with an empty invite code. Today the button sends the empty string, and it still does, because the invite code remains optional and unchecked. The difference is that the keyboard is hidden just before registerByEmail is called. This matters for the Done route in particular: returning true from the listener suppresses the platform's own closing of the keyboard, so without an explicit hide it would stay open over the progress display. I take the window token from btnRegister, because any attached view in the window serves and this one does not depend on which field has focus.

Two quick Done presses could in principle send two requests, just as two quick taps can today. The progress display is probably modal and limits both equally, so I leave that question out of this work. The opening comment of the class also needs a touch, since it describes a failure as ending with a toast alone and should now mention the focus and the keyboard route.

A test should pin down that Done on the invite code with valid input calls the presenter once with the same arguments as the button, and that a hardware Enter press and release together also call it once. It should check that a refused email focuses etEmail, that a refused password focuses etPassword, and that neither reaches the presenter. One more case should confirm that an unrelated action, such as IME_ACTION_NEXT with a null event, is not consumed and submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from an email address, a password and an optional invite code.
  * onCreateView binds the views and creates the presenter that reports back to this class.
- * clickRegister checks the email and password locally and stops at the first failure with a toast;
+ * clickRegister runs from the button or from the keyboard's Done or Enter key on the invite code.
+ * It checks the email and password locally and stops at the first failure with a toast and the
+ * focus in the refused field;
  * otherwise the presenter answers through showLoading, hideLoading, onError or loadDataView. On
  * success the fragment opens the result screen with the new user's uid and closes the host
  * activity, first setting RESULT_OK when the login_type argument was true.
@@ -9,12 +11,17 @@
 package com.lansator.haobolisten.ui.Fragment.UserCenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +67,15 @@
         ButterKnife.inject(this, view);
         mRegistPresenter = new RegistPresenter(this);
         loginType = getArguments().getBoolean("login_type");
+        // A single line is needed for Enter to act as Done instead of adding a line break.
+        etInviteCode.setSingleLine();
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         return view;
     }
@@ -88,11 +104,13 @@
         if (!StrUtil.isEmail(account)) {
             ToastUtil.showShortToast(getActivity(),
                     getActivity().getString(R.string.email_tip));
+            focusField(etEmail);
             return;
         }
         if (!BusinessUtil.checkPwd(pwd)) {
             ToastUtil.showShortToast(getActivity(),
                     getActivity().getString(R.string.register_pwd_tip));
+            focusField(etPassword);
             return;
         }
 
@@ -100,8 +118,41 @@
         // The invite code is sent trimmed with no check, so an empty string is passed when the
         // field is blank.
         inviteCode = etInviteCode.getText().toString().trim();
+        hideKeyboard();
         mRegistPresenter.registerByEmail(getActivity(), account, cfmPwd, pwd,
                 inviteCode);
+    }
+
+    /**
+     * Submits the form for the Done action or the Enter key; returns false for anything else.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickRegister();
+            return true;
+        }
+        if (null == event || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives as a press and a release. Submitting on the release sends the form once and
+        // keeps the release from moving the focus on from a refused field.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            clickRegister();
+        }
+        return true;
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(btnRegister.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
